The page-layout tests only ever lay out one chapter, on one 480×800 screen, drawn in full once. Chapter 2 is reached by turning but never checked. Previous is only followed for a single page before the test runs straight back to the cover. A chapter shorter than a page is never tried, and other screen sizes are never tried. In the reader itself, only the middle tap (the menu) is exercised, never a tap that turns the page. I want these cases covered so that layout and page-turn regressions show up, without weakening any existing check.

The first test writes two chapters for book 1001 and builds a `PageRenderer` from a fresh `ReaderView`. It gives it a `Book` and a 480×800 screen, then opens it on chapter 1 through a `ReadLog`. It then draws every page of chapter 1 onto its own canvas. It collects the text drawn with `chapterPaint`, checks that each line lies between the status rows, and checks that `startOffset`/`endOffset` chain from 1 to the text's length. After that it turns pages. Only chapter 1 ever gets that drawing check. Chapter 2 is entered, and only its first line is looked at (it must contain "第2章第0段"). One step back is checked against chapter 1's last page. Then a `while` loop runs back to the cover without checking anything on the way.

That leaves three gaps in the renderer part. The layout of a chapter reached by turning, rather than by opening, is never verified, even though that is the path a reader takes most often. The backward walk inside a chapter is never compared page by page with the forward layout, so a previous-page path that rebuilt the chapter with different breaks would pass. Nothing varies the page geometry either. The chapter is long enough for at least three pages, but no single-page chapter is tried, and no screen size other than 480×800 is tried. The bound checks use `H` directly, so they are tied to that one size.

The drawing check is the valuable part, and it is inline in the one test. To reuse it, I am moving it into a helper that takes the renderer and the screen's width and height. It walks `r.pages` and draws each page on a bitmap of that size. It applies the same two bound assertions against `h` instead of `H`, and it checks the offset chain. It returns the drawn text, and the caller compares that with the text `writeChapter` reported. The old test also asserted `text1.length() == end`. The helper asserts that `end` equals the drawn length, and the caller asserts drawn text equals `text1`. Together those say exactly what the old pair said, so no check is loosened. The helper moves `currentPage` from page to page as the inline loop did. It then leaves the renderer on the chapter's first page, which is where the old code put it by hand with `r.currentPage = pages1.get(0)`. That manual reset can go, because the helper's contract covers it.

Building the renderer is also repeated setup that I will need three times: `Book.create` with its long argument list, then `setBook`, `setScreenSize` and `openBook`. I am pulling it into two small helpers. One builds the book for a given id with the same arguments as today. The other builds the renderer for a book id and a screen size. The calls keep their exact shape; only "1001" and the screen size become parameters. An alternative would be to parameterise the first test itself, but JUnit 4's parameterised runner would clash with the Robolectric runner. Separate focused tests also read better next to the existing UI tests.

With those helpers in place, the first test sharpens in two spots. Right after turning into chapter 2 and seeing its first line, it draws chapter 2 in full and expects `text2`. That value now comes from the second `writeChapter` call instead of being thrown away. This relies on `r.pages` holding the current chapter's pages after a cross-chapter turn. That is probably so, since the test already reads `r.currentPage.index` as an index into the chapter it has just entered. Because the helper returns to the first page, the following `turnToPrevPage` still starts from chapter 2's page 0, exactly as before.

The second spot is the backward walk. After landing on chapter 1's last page, the test walks `turnToPrevPage` from index `pages1.size() - 2` down to 0. At every step it asserts chapter 1, the expected index, and `lines` equal to `pages1.get(i).lines`. Lines are compared rather than identity, as the existing last-page check does, because coming back may rebuild the page objects. The old `while` loop that ran back to the cover then becomes one `assertTrue(r.turnToPrevPage())` followed by the existing chapter-0 and "-1" title checks. That is stricter, since it says exactly one turn separates chapter 1's first page from the cover. The "Book start" comment is reworded to match, and the "Turns" comment is extended to mention the chapter 2 layout and the walk back.

For screen sizes, a new test writes book 1003 with the same 70- and 30-paragraph chapters. It lays chapter 1 out three times: at 480×800, at 320×480 and at 800×480. Every layout must draw exactly the chapter's text, within its own status rows. The smaller screen must need strictly more pages than the large one. With 70 paragraphs the large screen already needs at least three pages, as the first test asserts. The small screen has two-thirds the width and three-fifths the height, so the strict comparison has plenty of room. I avoid asserting exact page counts, because they depend on font metrics in the test environment and would make the test brittle for no gain. The landscape case matters because width and height swap roles there. A renderer that mixed up width and height in `setScreenSize` would draw lines past the bottom bound.

For the short chapter, a new test writes book 1004 with a one-paragraph chapter 1. `writeChapter("1004", 1, 1)` writes "\u3000 第1章第0段" followed by two spaces and a blank line, because paragraph 0 takes the padded branch and `"文字".repeat(0)` is empty. It reports the shown text "\u3000\u3000第1章第0段", eight characters. Today nothing exercises this. Under the new test, the renderer must make one page with offsets 1 to 8 whose first line contains "第1章第0段". From that only page, next must go to chapter 2's page 0. Previous must come back to chapter 1's page 0, and one more previous must reach the cover. This pins down the case where a page is both first and last in its chapter. Off-by-one mistakes in the turn rules tend to show up there.

Each of these tests uses its own book id. The first test's chapters therefore cannot feed into the others through `ChapterCache`, even if files outlive a test.

The reader side has the same imbalance. `openFromShelf` and the menu tests always tap the middle of the screen. Page turning in the real activity is reached only through the menu's next-chapter button. A new test opens 星海拾光 from the shelf, where it starts on the cover. It first taps the left side: on the cover this must do nothing, with no turn and no menu, mirroring `turnToPrevPage` returning false there. Then it taps the right side and waits for chapter 1's first page. It taps left again and waits for the cover, checking after each tap that the top menu bar stayed hidden. Finally a middle tap must still bring the menu up, so turning does not leave the touch handling in a bad state.

I tap at 70% of the height rather than 50%. A comment in the file notes that these short chapters leave an end-of-chapter book block in the middle band, and a side tap near the vertical centre could land on it. Left and right at 10% and 90% of the width are probably inside whatever side zones the reader uses. That is the one assumption in this part that still has to be checked against the activity's touch handling. The waits use the existing `await` helper, because chapter 1 of 1002 comes from the stand-in server and arrives on the main looper.

No new imports are needed. The helpers use only `PageRenderer`, `PageItem`, `Canvas`, `Bitmap`, `ShadowCanvas`, `Book`, `ReadLog` and `ReaderView`, all already imported and called the same way. The class comment gains a mention of screen sizes and of page turns in the reader, so it stays true. The paid-chapter test and its order-page helper are left exactly as they are.

@@ -63,8 +63,9 @@
 import stubserver.StubServer;
 
 /**
- * A chapter laid out into pages and the page-turn rules, as ReadActivity drives PageRenderer; the
- * reader opened from the shelf, its menu and the screens it opens, by tapping the real views.
+ * A chapter laid out into pages on screens of several sizes and the page-turn rules, as
+ * ReadActivity drives PageRenderer; the reader opened from the shelf, its page turns, its menu and
+ * the screens it opens, by tapping the real views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageRendererTest {
@@ -89,28 +90,35 @@
         return shown.toString();
     }
 
-    @Test
-    public void chapterIsPaginatedAndPagesTurnAcrossChapters() throws Exception {
-        String text1 = writeChapter("1001", 1, 70);
-        writeChapter("1001", 2, 30);
-        Book book = Book.create("1001", "书", "作者", "", "", "", "txt", 0L, 1L, 0L, 0L, 0L, 0L, 2L, 0L, 0L, 0L,
+    /** The plain-text book the renderer tests read, under the given id. */
+    private static Book book(String bookId) {
+        return Book.create(bookId, "书", "作者", "", "", "", "txt", 0L, 1L, 0L, 0L, 0L, 0L, 2L, 0L, 0L, 0L,
                 "", "", 0L, "", "", "", 0L, 0L, "", 0L, 0L, 0L);
+    }
+
+    /** A renderer for a w x h screen, opened on chapter 1 of the book. */
+    private static PageRenderer renderer(String bookId, int w, int h) {
         PageRenderer r = new ReaderView(RuntimeEnvironment.getApplication()).getPageLoader(false);
-        r.setBook(book);
-        r.setScreenSize(W, H);
-        r.openBook(ReadLog.create("1001", 0L, 1L, 1L, 1L, 1L, "0.0%", 0L, "UTF-8", 0L, "0.0%", ""));
-
-        // Layout: drawn page by page, chapter 1 shows every character once, in order, inside the
-        // band between the top and bottom status rows; the page offsets chain without gaps.
-        List<PageItem> pages1 = r.pages;
-        assertTrue(pages1.size() >= 3);
+        r.setBook(book(bookId));
+        r.setScreenSize(w, h);
+        r.openBook(ReadLog.create(bookId, 0L, 1L, 1L, 1L, 1L, "0.0%", 0L, "UTF-8", 0L, "0.0%", ""));
+        return r;
+    }
+
+    /**
+     * Draws every page of the chapter the renderer has laid out for a w x h screen: the page offsets
+     * chain without gaps and each line sits between the top and bottom status rows. Returns the
+     * text drawn, in order, and leaves the renderer on the chapter's first page.
+     */
+    private static String drawChapter(PageRenderer r, int w, int h) {
+        List<PageItem> pages = r.pages;
         StringBuilder drawn = new StringBuilder();
         int end = 0;
-        for (PageItem page : pages1) {
+        for (PageItem page : pages) {
             assertEquals(end + 1, page.startOffset);
             end = page.endOffset;
             r.currentPage = page;
-            Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+            Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
             r.drawPageContent(canvas);
             ShadowCanvas sc = shadowOf(canvas);
             for (int i = 0; i < sc.getTextHistoryCount(); i++) {
@@ -118,15 +126,28 @@
                 if (e.paint != r.chapterPaint) continue;
                 drawn.append(e.text);
                 assertTrue("line above the header", e.y + e.paint.ascent() >= r.topMargin + r.statusTextSize);
-                assertTrue("line below the page end: " + e.y, e.y + e.paint.descent() <= H - r.bottomMargin - r.statusTextSize);
+                assertTrue("line below the page end: " + e.y, e.y + e.paint.descent() <= h - r.bottomMargin - r.statusTextSize);
             }
         }
-        assertEquals(text1, drawn.toString());
-        assertEquals(text1.length(), end);
-
-        // Turns: next walks chapter 1 page by page, then lands on chapter 2's first page; previous
-        // comes back to chapter 1's last page.
-        r.currentPage = pages1.get(0);
+        assertEquals(drawn.length(), end);
+        r.currentPage = pages.get(0);
+        return drawn.toString();
+    }
+
+    @Test
+    public void chapterIsPaginatedAndPagesTurnAcrossChapters() throws Exception {
+        String text1 = writeChapter("1001", 1, 70);
+        String text2 = writeChapter("1001", 2, 30);
+        PageRenderer r = renderer("1001", W, H);
+
+        // Layout: drawn page by page, chapter 1 shows every character once, in order, inside the
+        // band between the top and bottom status rows; the page offsets chain without gaps.
+        List<PageItem> pages1 = r.pages;
+        assertTrue(pages1.size() >= 3);
+        assertEquals(text1, drawChapter(r, W, H));
+
+        // Turns: next walks chapter 1 page by page, then lands on chapter 2's first page, laid out
+        // the same way; previous comes back to chapter 1's last page and walks it back to its first.
         for (int i = 1; i < pages1.size(); i++) {
             assertTrue(r.turnToNextPage());
             assertSame(pages1.get(i), r.currentPage);
@@ -135,13 +156,21 @@
         assertEquals(2, r.getChapterIndex());
         assertEquals(0, r.currentPage.index);
         assertTrue(r.currentPage.lines.get(0).contains("第2章第0段"));
+        assertEquals(text2, drawChapter(r, W, H));
         assertTrue(r.turnToPrevPage());
         assertEquals(1, r.getChapterIndex());
         assertEquals(pages1.size() - 1, r.currentPage.index);
         assertEquals(pages1.get(pages1.size() - 1).lines, r.currentPage.lines);
-
-        // Book start: back through chapter 1 to the cover (chapter 0); no turn before it.
-        while (r.getChapterIndex() == 1) assertTrue(r.turnToPrevPage());
+        for (int i = pages1.size() - 2; i >= 0; i--) {
+            assertTrue(r.turnToPrevPage());
+            assertEquals(1, r.getChapterIndex());
+            assertEquals(i, r.currentPage.index);
+            assertEquals(pages1.get(i).lines, r.currentPage.lines);
+        }
+
+        // Book start: one more turn back from chapter 1's first page is the cover (chapter 0); no
+        // turn before it.
+        assertTrue(r.turnToPrevPage());
         assertEquals(0, r.getChapterIndex());
         assertEquals("-1", r.currentPage.chapterTitle);
         assertFalse(r.turnToPrevPage());
@@ -153,6 +182,45 @@
         assertTrue(r.currentPage.isEndPage);
         assertFalse(r.turnToNextPage());
         assertEquals(3, r.getChapterIndex());
+    }
+
+    @Test
+    public void theSameChapterFitsEveryScreenWithMorePagesOnASmallerOne() throws Exception {
+        String text = writeChapter("1003", 1, 70);
+        writeChapter("1003", 2, 30);
+        PageRenderer big = renderer("1003", W, H);
+        int bigPages = big.pages.size();
+        assertEquals(text, drawChapter(big, W, H));
+
+        // a smaller screen: the same text, in order, inside its own status rows, on more pages
+        PageRenderer small = renderer("1003", 320, 480);
+        assertTrue(small.pages.size() > bigPages);
+        assertEquals(text, drawChapter(small, 320, 480));
+
+        // landscape: wider and lower, still the whole text between the status rows
+        PageRenderer wide = renderer("1003", H, W);
+        assertEquals(text, drawChapter(wide, H, W));
+    }
+
+    @Test
+    public void aChapterShorterThanAPageIsOnePageBetweenItsNeighbours() throws Exception {
+        String text1 = writeChapter("1004", 1, 1);
+        writeChapter("1004", 2, 30);
+        PageRenderer r = renderer("1004", W, H);
+        assertEquals(1, r.pages.size());
+        assertEquals(text1, drawChapter(r, W, H));
+        assertTrue(r.currentPage.lines.get(0).contains("第1章第0段"));
+
+        // its only page is both first and last: next is chapter 2, previous the cover
+        assertTrue(r.turnToNextPage());
+        assertEquals(2, r.getChapterIndex());
+        assertEquals(0, r.currentPage.index);
+        assertTrue(r.turnToPrevPage());
+        assertEquals(1, r.getChapterIndex());
+        assertEquals(0, r.currentPage.index);
+        assertTrue(r.currentPage.lines.get(0).contains("第1章第0段"));
+        assertTrue(r.turnToPrevPage());
+        assertEquals(0, r.getChapterIndex());
     }
 
     /** Requests answer on the main looper: let it run until done, at most 10 s. */
@@ -336,6 +404,30 @@
         assertTrue(((TextView) ask.getDialog().findViewById(R.id.layout_one_line_confirm_dlg_message)).getText().toString().contains("语音包"));
     }
 
+    @Test
+    public void tapsBesideTheMiddleTurnPagesWithoutTheMenu() throws Exception {
+        ReadActivity r = openFromShelf();
+        assertEquals(0, page(r).getChapterIndex());
+
+        // nothing before the cover: a tap on the left neither turns nor opens the menu
+        touch(r, 0.1f, 0.7f);
+        assertEquals(0, page(r).getChapterIndex());
+        assertFalse(r.findViewById(R.id.total_top).isShown());
+
+        // the right side turns to chapter 1's first page, the left side back to the cover
+        touch(r, 0.9f, 0.7f);
+        await("chapter 1 by a tap on the right", () -> page(r).getChapterIndex() == 1
+                && page(r).currentPage != null && page(r).currentPage.index == 0);
+        assertFalse(r.findViewById(R.id.total_top).isShown());
+        touch(r, 0.1f, 0.7f);
+        await("the cover again by a tap on the left", () -> page(r).getChapterIndex() == 0);
+        assertFalse(r.findViewById(R.id.total_top).isShown());
+
+        // the middle still shows the menu after the turns
+        touch(r, 0.5f, 0.5f);
+        assertTrue(r.findViewById(R.id.total_top).isShown());
+    }
+
     /** The order page the dialog loads is the one for chapter 3 of 1002 alone. */
     private static void assertOrderPage(WebView web) {
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
